The monitor screen's strategy tabs are described piecemeal. Each page's creation, tab title, place in the pager, statistics event and clear handling sit in separate spots that agree only by position. Reordering the tabs or adding one means matching changes in all of them, and a missed one silently puts a title over the wrong page, reports the wrong event or leaves old data on a page. Everything about a tab should be stated together, once, with the rest following from it. Users and callers must notice nothing: same two tabs, order, titles, events and clearing.

The fragment shows two tabs, and what it knows about them is spread over the class. `initView` creates the two child fragments, `initViewPage` builds an array of two titles and then adds the two fragments to the adapter, `onPageSelected` picks an event name by number, and `clearAllData` goes through the two fields again. That makes five separate statements of the same fact, namely which pages exist and in what order.

What ties these statements together is position, and nothing enforces it. The comment above the titles says that they follow the adapter order, with position 0 as the info page and position 1 as the signal page. The comment in the page listener says that only positions 0 and 1 exist. Both are true today, but they are promises that a person has to keep, and the compiler has no opinion on them.

A small example shows how that goes wrong. Suppose someone wants the signal page first and swaps only the two `addFragment` calls. The title array still begins with `R.string.pattern_info`, so that title now stands over the signal page. Selecting position 0 still sends "PatterTradeEvent", although the user is looking at the signal page. Nothing fails, and the statistics are simply wrong from then on.

Adding a page is no better. With a third fragment in the adapter and nothing else touched, position 2 matches neither case of the switch, so no event goes out. `clearAllData` does not know the new page either, so it keeps its old content after a clear. Each omission is silent, and each would have to be found by somebody noticing it on screen or in the numbers.

So I want one table, in tab order, where each entry holds everything that depends on which page it is: the title resource, the event name, how the fragment is created and put into the adapter, and how it is cleared. I call the entry type `Page` and the table `mPages`. The title and the event name are constructor arguments, so an entry cannot be written without them. The other two are abstract methods, so leaving one out does not compile.

A lighter option would be parallel arrays, one for titles, one for event names and one for fragments. That removes the switch but keeps the actual weakness, since the arrays still agree only by index. An enum is closer, but its constants are shared by all instances of the fragment, while the pages belong to one instance. The enum would need the owning fragment passed into every method. An instance field with anonymous subclasses reaches the owner's fields directly, which is simpler here.

I also consider letting an entry own its child fragment and dropping `mInfoFragment` and `mSignalAndEntrustFragment`. I decide against it. `PatterInfoFragment` calls `setSelectedBean` on its parent fragment, and that forwarding probably goes through the typed signal field, because it needs a method that only the signal page has. Keeping the two fields leaves that path as it is, and the table entries assign them.

The typed fields help with the adapter as well. Today `addFragment` receives a `PatterInfoFragment` and a `PatterSignalAndEntrustFragment`, and in the new form each entry makes exactly those calls with exactly those types. A generic entry holding some common fragment type would force me to assume what the adapter accepts and what the two pages extend. With a method per entry I need no such assumption.

Creation and adding become one step, `createIn`, and the timing deserves a look. Today both fragments are created before `initViewPage` starts, because the adapter is filled from the fields. In the new loop the info page is created and added, then the signal page is created and added, and only afterwards does `viewPager.setAdapter` run. The pager therefore still receives an adapter with both pages in it. What shifts is that the adapter object is built before the fragments are, which matters only if `newInstance` does more than build a fragment; probably it does not.

The titles are filled in the same loop that fills the adapter. For index 0 the loop reads `R.string.pattern_info` and adds the info page, and for index 1 it reads `R.string.pattern_signal` and adds the signal page. The resulting array has the same two texts in the same order as the literal array has now. Since both come from the same entry in the same turn of the loop, swapping two entries moves the title, the page and the event together.

The listener loses its switch and sends `mPages[position].eventName`. Position 0 gives "PatterTradeEvent" and position 1 gives "PatterSignalEvent", which are the strings the two cases send now, with the same `_mActivity` argument. I copy the names character for character, because whatever collects the statistics goes by them. An index outside the table would throw where the switch ignores it, but the adapter gets exactly one page per entry, so the pager has no such position to report.

Clearing needs care at the early end. `clearAllData` may be called before the pages exist, and today each field is checked for null before it is used. I keep that check inside each entry's `clearData`, so a clear that arrives before `initView` still does nothing and does not throw. Once the pages exist, the loop clears the info page first and the signal page second, as now. The comment on the method, that the clear goes only to pages that have been created, stays true.

The table is an instance field set up with the object, so it is there before any lifecycle callback and also when `MonitorRealTimeFragment` or `TFTMonitorRealTimeFragment` obtains the fragment through `newInstance`. It holds only resource ids and strings until `createIn` runs, so nothing in it touches a view or a resource too early. If `initView` runs again, every entry creates a fresh page and overwrites the field, which is what the two assignments do today. The opening comment of the source describes creating both fragments first and then building the adapter, so it has to describe the table instead.

A test should pin the things a user or the statistics would notice. After setup the adapter has two pages, info then signal, under the pattern info and pattern signal titles. Selecting position 1 sends "PatterSignalEvent" once, and going back to position 0 sends "PatterTradeEvent" once. Calling `clearAllData` on a new fragment with no view does not throw, and calling it after setup reaches both pages. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a strategy's info page and its signal-and-entrust page as two tabs of a ViewPager driven
- * by a tab indicator. initView creates both child fragments first and then builds the adapter and
- * the indicator. Each tab change sends a statistics event named for its page. Callers pass a
+ * by a tab indicator. mPages describes each tab in one place: its title, its statistics event, and
+ * how its page is created and cleared. The adapter and the indicator are built from that table, and
+ * each tab change sends the event of the page it shows. Callers pass a
  * selected strategy or a clear request through this fragment, which forwards them to the child
  * fragments once they exist.
  */
@@ -27,12 +28,63 @@
 
 public class MonitorPatternFragment extends BaseFragment {
 
+    /**
+     * One tab of the pager, with everything that depends on which page it shows.
+     */
+    private abstract static class Page {
+        final int titleRes;
+        final String eventName;
+
+        Page(int titleRes, String eventName) {
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+        }
+
+        /** Creates the page's fragment and appends it to the adapter. */
+        abstract void createIn(ViewPagerTabIndicator.PageFragmentAdapter adapter);
+
+        /** Clears the page's data, or does nothing if the page has not been created. */
+        abstract void clearData();
+    }
+
     ViewPagerTabIndicator tableIndicator;
     ViewPager viewPager;
 
     private PatterInfoFragment mInfoFragment;
     private PatterSignalAndEntrustFragment mSignalAndEntrustFragment;
     private ViewPagerTabIndicator.PageFragmentAdapter mPageFragmentAdapter;
+
+    // One entry per tab, in tab order. Titles, adapter, events and clearing all follow this table.
+    private final Page[] mPages = {
+            new Page(R.string.pattern_info, "PatterTradeEvent") {
+                @Override
+                void createIn(ViewPagerTabIndicator.PageFragmentAdapter adapter) {
+                    mInfoFragment = PatterInfoFragment.newInstance();
+                    adapter.addFragment(mInfoFragment);
+                }
+
+                @Override
+                void clearData() {
+                    if (mInfoFragment != null) {
+                        mInfoFragment.clearAllData();
+                    }
+                }
+            },
+            new Page(R.string.pattern_signal, "PatterSignalEvent") {
+                @Override
+                void createIn(ViewPagerTabIndicator.PageFragmentAdapter adapter) {
+                    mSignalAndEntrustFragment = PatterSignalAndEntrustFragment.newInstance();
+                    adapter.addFragment(mSignalAndEntrustFragment);
+                }
+
+                @Override
+                void clearData() {
+                    if (mSignalAndEntrustFragment != null) {
+                        mSignalAndEntrustFragment.clearAllData();
+                    }
+                }
+            }
+    };
 
     public static MonitorPatternFragment newInstance() {
 
@@ -58,23 +110,19 @@
 
     @Override
     protected void initView() {
-        // Both pages must exist before initViewPage, because the adapter is filled from these
-        // fields.
-        mInfoFragment = PatterInfoFragment.newInstance();
-        mSignalAndEntrustFragment = PatterSignalAndEntrustFragment.newInstance();
+        // The pages themselves are created while the adapter is filled from mPages.
         initViewPage();
     }
 
     private void initViewPage() {
-        String[] tabTexts;
-        // Tab titles follow the adapter order: position 0 is the info page and position 1 the
-        // signal page.
-        tabTexts = new String[]{ResourceUtils.getString((R.string.pattern_info)),
-                ResourceUtils.getString(R.string.pattern_signal)};
+        String[] tabTexts = new String[mPages.length];
         // Using the child fragment manager keeps both pages nested under this fragment.
         mPageFragmentAdapter = new ViewPagerTabIndicator.PageFragmentAdapter(getChildFragmentManager(), getActivity());
-        mPageFragmentAdapter.addFragment(mInfoFragment);
-        mPageFragmentAdapter.addFragment(mSignalAndEntrustFragment);
+        // Title and page come from the same entry, so a title always stands over its own page.
+        for (int i = 0; i < mPages.length; i++) {
+            tabTexts[i] = ResourceUtils.getString(mPages[i].titleRes);
+            mPages[i].createIn(mPageFragmentAdapter);
+        }
         viewPager.setAdapter(mPageFragmentAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,16 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, and each sends its own event name through the
-                // shared statistics manager.
-                switch (position){
-                    case 0:
-                        UmengStatisticsManager.getInstance().sendEvent(_mActivity,"PatterTradeEvent");
-                        break;
-                    case 1:
-                        UmengStatisticsManager.getInstance().sendEvent(_mActivity,"PatterSignalEvent");
-                        break;
-                }
+                // The adapter holds one page per entry of mPages, so the position indexes both.
+                UmengStatisticsManager.getInstance().sendEvent(_mActivity, mPages[position].eventName);
             }
 
             @Override
@@ -128,11 +168,8 @@
      * Forwards the clear only to the pages that have been created.
      */
     public void clearAllData(){
-        if (mInfoFragment != null) {
-            mInfoFragment.clearAllData();
-        }
-        if (mSignalAndEntrustFragment != null) {
-            mSignalAndEntrustFragment.clearAllData();
+        for (Page page : mPages) {
+            page.clearData();
         }
     }
 }
